On the child project page, opening the input page takes two requests, the equity check and then the form request. The loading state ends after the first one, so the page looks idle while the form is still being fetched. A second tap during that time starts everything again and can open the page twice.

Loading should start once and stay on until all running work has ended, including when the spoken script request overlaps. Starting something that is already running should do nothing, and it should be possible again once it has ended. Messages and the equity condition stay as they are.

Each of the three request functions manages loading for itself. It sends Event.Loading(true) before viewModelScope.fetch and Event.Loading(false) in the finally lambda. That is right for a request that stands alone, such as fetchSpokenScriptConfig. It is wrong for checkChildProjectEquity, because its success lambda calls getChildProjectFormSetting, and that function starts a second request with its own pair of loading events.

The order of events shows the problem. Take an equity response with status 0 and result 1. The equity check has already sent Loading(true), and the form function sends Loading(true) again before its own fetch. Then the finally lambda of the equity check sends Loading(false), although the form request has only just begun. The event that opens the input page comes later, followed by a second Loading(false). This assumes that fetch runs its success lambda before finally and returns before the request is done, which the way it is used here suggests.

Loading carries a plain Boolean, so the receiver has no means of telling which request a false belongs to. ChildProjectDescActivity holds this view model through viewModels, and it probably hides its indicator on the first false it gets. The user then sees an idle page for as long as the form request takes, and a second tap is the natural response.

Nothing stops that second tap from doing its work. The only guard at the top of checkChildProjectEquity is the null check on state.childModel, and it passes as long as a child model is set. A second run of both requests therefore starts beside the first, and each run can end in its own event to open the input page. fetchSpokenScriptConfig has the same gap, since it also checks nothing but the child model.

Both symptoms have one cause: the class knows about requests, but not about what the user started. From the user's side there are two things to start. One opens the input page and consists of the equity check plus the form request. The other opens the spoken script page and consists of a single request. I want to record which of these two operations are running, and derive both the loading events and the repeat guard from that record.

A private enum, Operation, with OPEN_INPUT and OPEN_SPOKEN_SCRIPT, and a set called runningOperations are enough for this. beginOperation adds to the set and returns false when the operation is already in it, so the caller can simply return. It sends Loading(true) only when the set has grown to one element. endOperation removes the operation and sends Loading(false) only when the set is empty afterwards.

A plain counter of requests would also keep loading on across the two steps, because the form request would raise it to 2 before the equity check lowers it to 1. It could not say which operation is running, though, so the repeat guard would need a second piece of state. A single Boolean would be simpler still, but it would make the spoken script action wait for the input action. Today the two can overlap, and I see no reason to forbid that here.

The handover between the two requests needs care. If the equity check ended OPEN_INPUT in its finally lambda every time, the early Loading(false) would remain. So a local variable, continuesWithForm, becomes true once the form function has been called, and the finally lambda ends the operation only when it is still false. A refused check or a network error leaves it false, and the operation ends right there. I set the variable after the call, so if starting the form request throws, the finally lambda still cleans up.

From then on getChildProjectFormSetting owns the end of the operation. Its finally lambda calls endOperation, and its early return has to do so as well. It reads state.childModel again, and if that is null by then, a bare return would leave OPEN_INPUT in the set. Loading would never end, and every later tap would be ignored. Returning through endOperation closes that path, and it sends no message, just as the bare return sends none today.

With the same response of status 0 and result 1, and a form that arrives normally, the new sequence is Loading(true), the event for the input page, Loading(false). A second tap while either request is in flight finds OPEN_INPUT in the set and sends nothing. When the check is refused, the sequence stays Loading(true), the message, Loading(false), and the fallback text "暂无该应用权益" still applies when the server sends no message.

Overlap is the second case worth following. Suppose the spoken script request starts while the input operation is running, and finishes first. At present its finally lambda sends Loading(false) although the other request is still open. With the set, the start adds a second element and sends nothing, the first end leaves one element and sends nothing, and only the last end sends Loading(false). The receiver gets exactly one true and one false for the whole stretch.

The set is an ordinary mutable set without locking. viewModelScope runs on the main dispatcher by default, and actions are most likely dispatched from UI code on the main thread, so all access should happen on one thread. It still has to be checked that fetch does not move its callbacks to another dispatcher. One consequence of the guard is deliberate: a tap is ignored while its operation runs even if the child model has been replaced meanwhile, because loading is still on at that point.

Tests should pin down the event order for a passing check, with no Loading(false) before the form request has ended. They should also cover a refused check, a network error in each of the two steps, and a child model that becomes null between them, each ending with one Loading(false). Another test should dispatch the same action twice and expect one equity request, then dispatch it again after the end and expect a new one. The header comment describes loading per request, so it has to change too.

@@ -3,8 +3,9 @@
  * network requests whose outcomes are sent to the UI as one-off events. The three requests read
  * the child model from state, so SetChildModelState must be dispatched before any request does
  * anything. An equity check that passes leads on to the input-form request, which sends an event
- * to open the input page. Each request sends Loading(true) before it starts and Loading(false) in
- * its finally block.
+ * to open the input page. These two requests form one operation, and the spoken script request is
+ * the other one. An operation that is already running is not started a second time. Loading(true)
+ * is sent when the first operation begins and Loading(false) when the last running one ends.
  */
 package com.dortefen.vshow.ui.new_ui.child
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.flow.update
 
 class ChildProjectDescViewModel : VShowViewModel<State, Event, Action>(State()) {
+
+    /**
+     * What the user can start from the page. One operation may take more than one request.
+     */
+    private enum class Operation {
+        /** The equity check and, when it passes, the input-form request. */
+        OPEN_INPUT,
+
+        /** The spoken script config request. */
+        OPEN_SPOKEN_SCRIPT
+    }
+
+    /**
+     * Operations that have begun and not yet ended. The set has no locking, so it is meant to be
+     * used from the main thread only, where viewModelScope runs by default.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     /**
      * Any action other than the three named ones falls to the else branch and requests the spoken
@@ -47,7 +65,9 @@
         // With no child model set, this returns without sending any event, so the UI gets neither
         // a loading state nor a message.
         val child = state.childModel ?: return
-        sendEvent(Event.Loading(true))
+        if (!beginOperation(Operation.OPEN_INPUT)) return
+        // Becomes true once the form request has taken over the running operation.
+        var continuesWithForm = false
         viewModelScope.fetch({
             Net.apiService.checkChildProjectEquity(appId = child.id)
         }, {
@@ -55,6 +75,7 @@
             // result counts as having no equity.
             if (it.status == 0 && it.result == 1) {
                 getChildProjectFormSetting()
+                continuesWithForm = true
             } else {
                 // The fallback text is used only when the server sends no message.
                 sendEvent(Event.Message(it.message ?: "暂无该应用权益"))
@@ -62,7 +83,10 @@
         }, {
             sendEvent(Event.Message("网络异常，请稍后重试"))
         }, finally = {
-            sendEvent(Event.Loading(false))
+            // After a handover the form request ends the operation, so loading stays on until then.
+            if (!continuesWithForm) {
+                endOperation(Operation.OPEN_INPUT)
+            }
         })
     }
 
@@ -71,7 +95,7 @@
      */
     private fun fetchSpokenScriptConfig() {
         val child = state.childModel ?: return
-        sendEvent(Event.Loading(true))
+        if (!beginOperation(Operation.OPEN_SPOKEN_SCRIPT)) return
         viewModelScope.fetch({
             Net.apiService.fetchSpokenScriptConfig(appId = child.id)
         }, {
@@ -84,16 +108,18 @@
         }, {
             sendEvent(Event.Message("网络异常，请稍后重试"))
         }, finally = {
-            sendEvent(Event.Loading(false))
+            endOperation(Operation.OPEN_SPOKEN_SCRIPT)
         })
     }
 
     /**
      * 获取子项目流程输入表单配置
+     *
+     * Second step of [Operation.OPEN_INPUT]. The equity check has begun the operation, and every
+     * way out of this function has to end it.
      */
     private fun getChildProjectFormSetting() {
-        val child = state.childModel ?: return
-        sendEvent(Event.Loading(true))
+        val child = state.childModel ?: return endOperation(Operation.OPEN_INPUT)
         viewModelScope.fetch({
             Net.apiService.getChildProjectFormSetting(appId = child.id)
         }, { resp ->
@@ -117,7 +143,29 @@
         }, {
             sendEvent(Event.Message("网络异常，请稍后重试"))
         }, finally = {
-            sendEvent(Event.Loading(false))
+            endOperation(Operation.OPEN_INPUT)
         })
     }
+
+    /**
+     * Marks [operation] as running and returns true, or returns false when it is running already.
+     * Loading(true) is sent only when no other operation is running, since loading is on otherwise.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) return false
+        if (runningOperations.size == 1) {
+            sendEvent(Event.Loading(true))
+        }
+        return true
+    }
+
+    /**
+     * Marks [operation] as ended, so that it can be started again. Loading(false) is sent only
+     * when no other operation is still running.
+     */
+    private fun endOperation(operation: Operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            sendEvent(Event.Loading(false))
+        }
+    }
 }
